In a conversation, every chat row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages shows the same name over and over and takes up a lot of vertical space. The chat should read as grouped runs instead.

When a message comes from the same sender as the one just before it, its row should hide the name and sit a little closer to the previous bubble. The first message of each run, and any message with no sender, should still show the name.

Rows reused after scrolling must never keep a look that belongs to a different message.

Today onBindViewHolder hands each holder only its own String[][], and GenerarMenu copies tdatos[0][0], tdatos[0][1] and tdatos[0][2] into txtusuario, tv_chat_text and tv_time. A row has no idea what came before it. That is why the sender name appears on every message. The holder cannot fix this alone, because the only thing that knows the neighbouring message is the adapter, through datos.

So the decision has to happen where the position is known, in onBindViewHolder. I want a small private check in the adapter, esContinuacion(position). It answers true when the row before has the same sender. It also needs a helper, obtenerUsuario, that reads the sender of a row safely. GenerarMenu already tolerates short rows by catching the exception, but a neighbour lookup must not throw. If it did, one malformed message would break the row after it. The helper therefore returns null when the position is out of range, or when the array, its first row or that row's first cell is missing. Otherwise it returns fila[0][0].

The grouping rule needs some care. Position 0 is never a continuation because nothing comes before it. An empty or null sender is never grouped either. Two anonymous messages are not really "the same person", and hiding a name that was already empty gains nothing. For the comparison I use TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import. TextUtils.isEmpty handles the empty-sender case.

I considered a second layout and a real viewType for continuation rows. The file comment stresses that every row uses the same layout and viewType is ignored. The only row layout inflated here is layout_holder_you. A separate layout would mean new resources and duplicated ids. The visual difference is small: the name goes away and the gap above shrinks. Doing it inside the existing holder keeps onCreateViewHolder and the ignored viewType as they are.

In the holder, GenerarMenu gains a boolean agrupado. When it is true, txtusuario becomes View.GONE and the top padding of lychat drops to a small value. When it is false, the name is VISIBLE again and the padding returns to what the layout set. Restoring matters. RecyclerView reuses holders, so a holder bound as a continuation may next be bound as the first message of a run. Without the reset it would keep the hidden name. The layout's own top padding is captured once in the constructor as paddingSuperior, before anything changes it. The reduced gap is a constant of 2 dp, converted with the display density into paddingAgrupado. I apply Math.min of the two so a grouped row never gets more space than a normal one, even if the layout's padding is smaller than 2 dp. lychat is read from the view by id. I guard it with a null check so a layout without that container still binds text.

I keep the existing one-argument GenerarMenu(String[][]) and make it delegate with agrupado false. The method is public on a public inner class, so other code may call it, and it should keep drawing a standalone message exactly as before. The adapter itself switches to the two-argument form.

The grouping changes go inside the existing try, ahead of the three setText calls. That keeps the current error behaviour: anything that fails is logged with the same "adaptadormod error:" text. For a short row, the visibility and padding are already applied before the exception, which is correct because they depend only on agrupado. The doc comment has to say this order. The file's header comment also needs updating, since it now states that onBindViewHolder only passes the array along.

An example helps. Take datos holding three messages: {"u1","hola","10:00"}, {"u1","¿estás?","10:01"} and {"u2","sí","10:02"}, each as the first row of its array. Today all three rows show a name: u1, u1, u2, each with the layout's full top padding. With the new lines, row 0 shows u1 with full padding. Row 1 compares "u1" with "u1", so its name is GONE and its top padding shrinks. Row 2 compares "u2" with "u1", so it shows u2 with full padding again. A second case: if row 1 had an empty sender, esContinuacion returns false and the row looks the same as today.

One consequence reaches beyond the binding. A row's look now depends on the row before it. Appending at the end is safe: the new row reads its predecessor when it is bound, and the predecessor does not depend on it. Inserting or removing in the middle changes the grouping of the row that follows. A caller using notifyItemInserted or notifyItemRemoved alone would leave that row stale until it is rebound. The code that fills this list probably uses notifyDataSetChanged or appends at the end, but that still has to be checked. The adapter keeps the caller's list itself rather than a copy, so esContinuacion always reads the current neighbour when binding.

A test should bind the three-message example and assert that txtusuario is VISIBLE, GONE, VISIBLE. It should assert that lychat's top padding is the reduced value only for the middle row. It should also bind a grouped row and then rebind the same holder to position 0, checking that the name and the original padding come back. A further case should cover a neighbour row that is a zero-length array or has a null first row, to show esContinuacion returns false instead of throwing. Finally, the one-argument GenerarMenu should always leave the name visible.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages into RecyclerView rows. Each element of datos is a two-dimensional array
- * whose first row holds the sender, the message text and the time. onBindViewHolder passes that
- * array to the holder's GenerarMenu, which copies the three strings into the row's text views.
+ * whose first row holds the sender, the message text and the time. onBindViewHolder checks
+ * whether the previous row comes from the same sender; if so the row is drawn as a continuation
+ * of that group, with the sender name hidden and less space above it. It then passes the array
+ * to the holder's GenerarMenu, which copies the three strings into the row's text views.
  * Every row uses the same layout, so viewType is ignored.
  */
 package movil.app.zonahack.adaptadores;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,37 @@
         this.activity=activity;
     }
     private int duracion= 500;
+    private static final int SEPARACION_AGRUPADO_DP = 2;
+
+    /**
+     * True when the message at position has the same non-empty sender as the one right before
+     * it, so the row can be drawn as part of that sender's group. Because a row depends on the
+     * one before it, inserting or removing in the middle of datos also changes the next row.
+     */
+    private boolean esContinuacion(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String actual = obtenerUsuario(position);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return TextUtils.equals(actual, obtenerUsuario(position - 1));
+    }
+
+    /**
+     * Sender of the message at position, or null when that row is missing or too short.
+     */
+    private String obtenerUsuario(int position) {
+        if (position < 0 || position >= datos.size()) {
+            return null;
+        }
+        String[][] fila = datos.get(position);
+        if (fila == null || fila.length == 0 || fila[0] == null || fila[0].length == 0) {
+            return null;
+        }
+        return fila[0][0];
+    }
 
     @Override
     public vistaDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
-        holder.GenerarMenu(datos.get(position));
+        holder.GenerarMenu(datos.get(position), esContinuacion(position));
     }
 
     @Override
@@ -70,23 +104,44 @@
         TextView tv_time;
         LinearLayout lychat;
         ImageView img;
+        int paddingSuperior;
+        int paddingAgrupado;
         public vistaDatos(@NonNull View view) {
             super(view);
             txtusuario= view.findViewById(R.id.txtusuario);
             tv_chat_text= view.findViewById(R.id.tv_chat_text);
             tv_time= view.findViewById(R.id.tv_time);
             lychat =view.findViewById(R.id.lychat);
+            if (lychat != null) {
+                paddingSuperior = lychat.getPaddingTop();
+            }
+            paddingAgrupado = Math.round(SEPARACION_AGRUPADO_DP * view.getResources().getDisplayMetrics().density);
 
 
 
         }
         /**
-         * Reads only tdatos[0][0] to tdatos[0][2]. A shorter row throws, and the exception is
-         * logged. Texts set before the failure stay, and the rest keep what a recycled holder
+         * Draws a standalone message, the same as GenerarMenu(tdatos, false).
+         */
+        public void GenerarMenu(String[][] tdatos) {
+            GenerarMenu(tdatos, false);
+        }
+
+        /**
+         * When agrupado is true the sender name is hidden and the space above the bubble is
+         * reduced, because the previous row already shows the same sender; otherwise both are
+         * restored, since a recycled holder may have been grouped before. This is applied first.
+         * Then it reads only tdatos[0][0] to tdatos[0][2]. A shorter row throws, and the exception
+         * is logged. Texts set before the failure stay, and the rest keep what a recycled holder
          * showed before.
          */
-        public void GenerarMenu(String[][] tdatos) {
+        public void GenerarMenu(String[][] tdatos, boolean agrupado) {
             try {
+                txtusuario.setVisibility(agrupado ? View.GONE : View.VISIBLE);
+                if (lychat != null) {
+                    int superior = agrupado ? Math.min(paddingSuperior, paddingAgrupado) : paddingSuperior;
+                    lychat.setPadding(lychat.getPaddingLeft(), superior, lychat.getPaddingRight(), lychat.getPaddingBottom());
+                }
 
 
                 txtusuario.setText(tdatos[0][0]);
